Starting a voice meeting from the calendar deals badly with failures. If the credentials request throws, for example because there is no connection, nothing handles it and the app can crash. If the server refuses the request, the user sees only the generic error, whatever the status. A thrown failure should give the generic error message and leave the appointment dialog open for another try. A refusal should show its HTTP status, and a 401 should say that the session has expired. Separately, a month load that is merely cancelled must no longer be reported as a failed load.

Once it has a token, the voice path in startMeetingCall treats every problem as something it can read off a response. It checks isSuccessful, a null body, and an empty app id or channel name, and each check ends in a toast and a return. The call to requestOpenMeetingToken itself has no protection, though. If it throws, because the network is down, the request times out or the body cannot be parsed, the exception leaves the function before any of these checks runs. The KDoc promises that each failure shows a toast and returns, and for this most ordinary failure that is not true.

The consequence depends on the caller, which probably launches the function in a plain coroutine scope tied to the screen. In such a scope an uncaught exception reaches the thread's handler, and on Android that ends the process. A user who taps the voice button without a connection would therefore lose the app instead of getting a message. I handle the exception inside startMeetingCall rather than around the launch, because the function already owns its failure toasts and its documentation already makes that promise.

The second weakness is the text of the message. A 401, a 404 and a 503 all produce common_error at present, so the user cannot tell a lapsed login from a server that is down. The month load in the same screen already keeps res.code() on a failed response, so discarding the code on the voice path is inconsistent as well as unhelpful. The string calendar_error_code already takes a status, and calendar_session_expired already exists, so no new text is needed. The wording of calendar_error_code still has to be checked, in case it speaks only of loading appointments.

I put the choice of message into one small private function, showVoiceCallError, which takes a nullable HTTP status. Null means that there is no status worth showing, and it gives common_error. A 401 gives calendar_session_expired, and any other status goes into calendar_error_code. The alternative is to spell out the toast in each branch, but then four branches would repeat the same call and the 401 rule would sit inside one of them. The null body and the missing app id or channel name pass null, so their text stays common_error.

Catching Exception around a suspending call needs care, because CancellationException is an Exception too. If the user leaves the screen while the credentials are being fetched, the coroutine is cancelled and withContext throws. A single broad catch would then show an error toast for a call the user has simply walked away from. I therefore catch CancellationException first and rethrow it, and only the remaining exceptions reach the toast. One side effect is that a withTimeout expiring inside the request would also count as cancellation and stay silent, while an ordinary socket timeout is an IOException and is reported.

The month load has the opposite fault. Its catch takes every Exception, so a cancelled run also sets failed to true and then falls through to the line that clears loading. The comment beside that line says a cancelled run skips it, which the present catch makes untrue. If a replacement run has already reset the flags, for instance after the token changed in the middle of a request, the late write from the old run can mark the new load as failed. The success branch probably does not reset failed, so a month that loaded correctly could still appear as an error.

The same rethrow cures this. With CancellationException passed on, the old run touches neither failed nor loading, and the existing comment becomes accurate without being reworded. I considered resetting failed in the success branch instead, but that would only hide the symptom. The old run would still clear loading while the new request is in progress, so the indicator could disappear too early.

Two inputs show the difference on the voice path. If requestOpenMeetingToken throws an UnknownHostException, the present lines let it escape from startMeetingCall, while the new lines show common_error and return with the selection untouched. If the server answers 503, the present lines show common_error, while the new lines show calendar_error_code formatted with 503. An answer of 401 moves from common_error to calendar_session_expired.

I leave the dialog open after every one of these failures, including the 401. The selection is not cleared on any failing branch, so the user can try again straight away once the connection is back. I also do not clear the stored token on a 401, since a single refused request is thin evidence for signing somebody out, and session handling probably belongs elsewhere.

A test should pin down that a request that throws an IOException produces one toast with common_error, starts no activity and keeps the selected appointment. It should check the texts for 401 and 503 separately, and check that cancelling during the request shows no toast at all. For the month load, the useful case cancels one fetch by changing its key, lets the second succeed, and asserts that the failure flag stays false.

@@ -69,12 +69,28 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Each failure shows a toast and returns before launching, leaving the selected appointment set.
+ * Tells the user why a voice call could not start. [httpCode] is the status of a refused request,
+ * or null when there is no status to show: the request threw, or its answer was unusable.
+ */
+private fun showVoiceCallError(context: Context, httpCode: Int?) {
+    val message = when (httpCode) {
+        null -> context.getString(R.string.common_error)
+        // The server no longer accepts the stored token, so the text matches the one for no token.
+        401 -> context.getString(R.string.calendar_session_expired)
+        else -> context.getString(R.string.calendar_error_code, httpCode)
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Each failure, including a request that throws, shows a toast and returns before launching,
+ * leaving the selected appointment set. Cancellation is not a failure and is passed on.
  */
 private suspend fun startMeetingCall(
     app: PrivonixApp,
@@ -92,15 +108,26 @@
     }
     // The network request runs on the IO dispatcher; toasts and the launch stay on the caller's
     // context.
-    val response = withContext(Dispatchers.IO) { requestOpenMeetingToken(token, apt) }
-    // Any non-2xx status ends here with the generic error toast, and the dialog stays open.
+    val response = try {
+        withContext(Dispatchers.IO) { requestOpenMeetingToken(token, apt) }
+    } catch (e: CancellationException) {
+        // The caller gave up on the call, for example by leaving the screen, so no toast is shown.
+        throw e
+    } catch (_: Exception) {
+        // No connection, a timeout or an unreadable answer: there is no status to show, and the
+        // dialog stays open for another try.
+        showVoiceCallError(context, null)
+        return
+    }
+    // Any non-2xx status ends here with a toast chosen from that status, and the dialog stays
+    // open.
     if (!response.isSuccessful) {
-        Toast.makeText(context, context.getString(R.string.common_error), Toast.LENGTH_SHORT).show()
+        showVoiceCallError(context, response.code())
         return
     }
     val body = response.body()
     if (body == null) {
-        Toast.makeText(context, context.getString(R.string.common_error), Toast.LENGTH_SHORT).show()
+        showVoiceCallError(context, null)
         return
     }
     // Missing fields become empty strings or 0L, so that the check below can decide whether the
@@ -112,7 +139,7 @@
     // An empty token or a zero uid is passed through; only a missing app id or channel name stops
     // the call.
     if (appId.isEmpty() || channelName.isEmpty()) {
-        Toast.makeText(context, context.getString(R.string.common_error), Toast.LENGTH_SHORT).show()
+        showVoiceCallError(context, null)
         return
     }
     // The extras are fixed for this path: a voice call, not a guest, and no guest time limit,
@@ -249,8 +276,12 @@
                 errorCode = res.code()
                 failed = true
             }
+        } catch (e: CancellationException) {
+            // A cancelled run must not touch the flags, which may already belong to the run that
+            // replaces it.
+            throw e
         } catch (_: Exception) {
-            // An exception leaves errorCode null, so only the generic error title appears.
+            // Any other exception leaves errorCode null, so only the generic error title appears.
             failed = true
         }
         // This is reached after success, HTTP failure and exceptions alike. A cancelled run skips
